The XMPP connection can only ever point at one server, the one named by clover.xmpp.host and clover.xmpp.port or the default. If that server stops accepting connections, every reconnection attempt goes back to the same dead address, and the app stays offline even when a standby server is reachable. We want to be able to list several servers in a system property and have a failed connect move on to the next one, wrapping round, while a single-server setup behaves exactly as it does today.

Today init reads two system properties, clover.xmpp.host and clover.xmpp.port, into the host and port fields, and initConfiguration builds the configuration from them. getConnection calls init again whenever it has to build a fresh connection, so a property change takes effect on the next new connection. The only target is that one host and port.

The weak spot is what happens when connect fails. Inside the locked block of getConnection, current.connect() throws an XMPPException and nothing catches it, so the exception goes to the caller while con keeps the unconnected connection. The next getConnection finds con not null, skips init, and calls connect on the same object against the same address. Nothing in this class ever looks at another server, so a dead primary means the app keeps knocking on one door. The reconnection thread only calls back into this class, so it cannot help.

What I want is an optional ordered list of servers in a new property, clover.xmpp.hosts, written as comma-separated host or host:port entries. The first entry is used first. When a connect fails and more than one server is listed, the failed connection is released and the selection moves to the next entry, wrapping after the last. The following getConnection then builds a connection against that server. After a successful connect the selection stays where it is, so the app does not jump back to a primary that just failed.

I considered trying every server in a loop inside a single getConnection call. I am not doing that. Each connect can block for the full socket timeout, and a loop would multiply that for whoever calls getConnection, most likely the login task on its worker thread. One attempt per call keeps the cost of a call as it is today, and the existing retry path, the reconnection thread calling back in, already supplies the repetition. Rotating on failure and rethrowing gives the same reach across servers without changing how long a call can take.

I also considered keeping the failed connection object and only changing host and port. That does not work, because the address is fixed inside the ConnectionConfiguration the XMPPConnection was built with. The connection has to be dropped so that the next call goes through init and initConfiguration again. To drop it cleanly I move the body of closeConnection's locked block into a private helper that removes the ListenerManager listeners, unregisters pingListener, disconnects and clears con. closeConnection and the failover path both call it, so the two teardowns cannot drift apart. closeConnection already calls disconnect on connections that may never have connected, so calling it after a failed connect is nothing new.

The failover path deliberately does not go through closeConnection. That method publishes CANCELD to LoginObservable, which would stop an in-flight login on status grounds rather than on the connect error. The caller still gets the same XMPPException it gets today and handles it as it does now. The only difference is that the next attempt goes elsewhere.

Because init runs again for each new connection, it has to rebuild the list from the properties without losing the position that failover just moved to. moveToNextServer writes the new entry into host and port at once. init then looks for the current host and port in the freshly parsed list and keeps that index if it finds it. If the entry has vanished because the property changed, it falls back to the first entry. On the very first call host is null, so no entry matches and index 0 is chosen.

Parsing has a few edge cases. Entries are trimmed, and empty ones, such as from a trailing comma, are skipped. The port is taken after the last colon. A missing, non-numeric or out-of-range port falls back to the clover.xmpp.port value, which matches how Integer.getInteger already treats a non-numeric port. Splitting at the last colon means a bare IPv6 literal is not supported, and the javadoc says so indirectly by describing the split. Given that initConfiguration prefers IPv4, I accept that. If the property is missing or yields no entry at all, the list is the single clover.xmpp.host entry with the clover.xmpp.port port, so host and port come out exactly as the old two lines produced them.

Single-server behaviour must not change, so the failover branch only runs when the list has more than one entry. With one server, a failed connect still leaves con in place for the next call to retry. That object identity is probably something ListenerManager and the connection listener rely on when they attach listeners to an unconnected connection.

serviceName stays DEFAULT_XMPP_SERVERNAME for every entry. JIDs are built elsewhere from that constant, and the listed servers are meant to be hosts of the same XMPP domain, not different domains. Making the domain vary per server would break addressing.

Take the example where clover.xmpp.hosts is "A:5223,B" and clover.xmpp.port is unset. The present code ignores that property and connects to DEFAULT_XMPP_HOST on 5222, and if that fails, keeps trying it. Under the new code the list is A on 5223 and B on DEFAULT_XMPP_PORT 5222. The first connection targets A:5223. If connect throws, the connection is released, host becomes B and port 5222, and the exception is rethrown. The next getConnection runs init, finds B:5222 at index 1, keeps it, and connects there. A further failure wraps back to A.

With no clover.xmpp.hosts set and clover.xmpp.host set to a local test server, both versions give that host and the clover.xmpp.port or default port. A failed connect leaves con untouched in both, so that case is unchanged.

Locking stays as it is. init runs only inside the synchronized block where con is null, or from the constructor. moveToNextServer and the release helper run under the same lock on this, and the identity check current == con still guards the connect. The list fields are written only under that lock. The constructor's first init happens before the instance is published through the volatile singleton field.

A test should pin down several things. Parsing "A:5223, ,B:x,C" should give three entries, with B and C on the default port. An empty or missing property should give the single clover.xmpp.host entry. A failed connect with two servers should clear the connection and target the second server on the next call, and wrap after the last. With one server, a failed connect should keep the same connection object. Re-running init after a rotation should keep the rotated entry. Failover should leave LoginObservable's status untouched, while closeConnection still publishes CANCELD.

@@ -5,7 +5,10 @@
  * detaches listeners and the ping listener, disconnects, and clears the field so the next
  * getConnection builds a fresh connection. The volatile con is read without a lock for quick
  * checks and read again under the instance lock before any change. PingListener turns a failed
- * ping into a close followed by a restart of the reconnection thread.
+ * ping into a close followed by a restart of the reconnection thread. When the property
+ * clover.xmpp.hosts lists several servers, a failed connect releases the connection and selects
+ * the next server, so the following getConnection tries another one; with a single server a failed
+ * connection is kept and retried as before.
  */
 package cn.com.belterix.clover.service.xmpp;
 
@@ -26,6 +29,9 @@
 import org.jivesoftware.smackx.ping.PingFailedListener;
 import org.jivesoftware.smackx.ping.PingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmppConnectTool {
 	public static final String DEFAULT_XMPP_HOST = "xmpp-server.example";
 	public static final int DEFAULT_XMPP_PORT = 5222;
@@ -43,6 +49,17 @@
 	private int port;
 	private String serviceName;
 	/**
+	 * Servers to connect to, in order, rebuilt by init; serverPorts holds the port of the entry at
+	 * the same position. There is a single entry unless clover.xmpp.hosts lists several.
+	 */
+	private List<String> serverHosts;
+	private List<Integer> serverPorts;
+	/**
+	 * Position of host and port in the server lists. Moves to the next entry after a failed
+	 * connect and stays put after a successful one.
+	 */
+	private int serverIndex = 0;
+	/**
 	 * Null means there is no connection; it is assigned and cleared only while holding the lock on
 	 * this.
 	 */
@@ -81,13 +98,67 @@
 	/**
 	 * The chat server's address is DEFAULT_XMPP_HOST:DEFAULT_XMPP_PORT unless the system
 	 * properties clover.xmpp.host and clover.xmpp.port name another (e.g. a local test server).
+	 * The property clover.xmpp.hosts may instead list several servers separated by commas, each
+	 * as host or host:port, split at the last colon; an entry without a valid port uses the
+	 * clover.xmpp.port value. If that list yields no entry, clover.xmpp.host is used. The server
+	 * selected before stays selected while it is still listed; otherwise the first entry is.
 	 */
 	private void init(){
-		host = System.getProperty("clover.xmpp.host", DEFAULT_XMPP_HOST);
 		// Integer.getInteger falls back to the default when the property is missing or is not a
 		// valid integer.
-		port = Integer.getInteger("clover.xmpp.port", DEFAULT_XMPP_PORT);
+		int defaultPort = Integer.getInteger("clover.xmpp.port", DEFAULT_XMPP_PORT);
+		List<String> hosts = new ArrayList<String>();
+		List<Integer> ports = new ArrayList<Integer>();
+		String list = System.getProperty("clover.xmpp.hosts");
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String entryHost = entry.trim();
+				int entryPort = defaultPort;
+				int colon = entryHost.lastIndexOf(':');
+				if (colon >= 0) {
+					try {
+						entryPort = Integer.parseInt(entryHost.substring(colon + 1).trim());
+						if (entryPort <= 0 || entryPort > 65535) {
+							entryPort = defaultPort;
+						}
+					} catch (NumberFormatException e) {
+						entryPort = defaultPort;
+					}
+					entryHost = entryHost.substring(0, colon).trim();
+				}
+				if (entryHost.length() > 0) {
+					hosts.add(entryHost);
+					ports.add(entryPort);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(System.getProperty("clover.xmpp.host", DEFAULT_XMPP_HOST));
+			ports.add(defaultPort);
+		}
+		int index = 0;
+		for (int i = 0; i < hosts.size(); i++) {
+			if (hosts.get(i).equals(host) && ports.get(i) == port) {
+				index = i;
+				break;
+			}
+		}
+		serverHosts = hosts;
+		serverPorts = ports;
+		serverIndex = index;
+		host = hosts.get(index);
+		port = ports.get(index);
 		serviceName = DEFAULT_XMPP_SERVERNAME;
+	}
+
+	/**
+	 * Points host and port at the next listed server, wrapping after the last one. Called with the
+	 * lock on this held.
+	 */
+	private void moveToNextServer() {
+		serverIndex = (serverIndex + 1) % serverHosts.size();
+		host = serverHosts.get(serverIndex);
+		port = serverPorts.get(serverIndex);
 	}
 	
 	/**
@@ -118,7 +189,7 @@
 			synchronized (this) {
 				if (con == null) {
 					// init reads the system properties again, so each new connection uses the
-					// current host and port.
+					// current server list, keeping the server selected so far if still listed.
 					init();
 					con = new XMPPConnection(initConfiguration());
 				}
@@ -132,7 +203,18 @@
 				// The identity check skips connecting a connection that closeConnection has
 				// already dropped or replaced.
 				if (current == con && !current.isConnected()) {
-					current.connect();
+					try {
+						current.connect();
+					} catch (XMPPException e) {
+						// With several servers the failed connection is released, without
+						// publishing CANCELD, so the next call builds one for the next server.
+						if (serverHosts.size() > 1) {
+							LogUtils.e("xmpp connect failed, switching server");
+							releaseConnection();
+							moveToNextServer();
+						}
+						throw e;
+					}
 				}
 			}
 		}
@@ -153,15 +235,23 @@
 				if (con == null) {
 					return;
 				}
-				ListenerManager.getInstance().removeAllListenner(con);
-				PingManager.getInstanceFor(con)
-						.unregisterPingFailedListener(pingListener);
-				con.disconnect();
-				con = null;
+				releaseConnection();
 			}
 
 		}
 		LogUtils.e("xmpp stop 2");
+	}
+
+	/**
+	 * Detaches the listeners and the ping listener from con, disconnects it and clears the field.
+	 * Called with the lock on this held and con not null.
+	 */
+	private void releaseConnection() {
+		ListenerManager.getInstance().removeAllListenner(con);
+		PingManager.getInstanceFor(con)
+				.unregisterPingFailedListener(pingListener);
+		con.disconnect();
+		con = null;
 	}
 
 
